The topic count is hard to read once it grows. Updating a topic shrinks the font for counts of three or four digits, but five or more digits jump back to the largest size. First binding never sizes the font at all, and a missing count shows 0 in the smallest font.

Counts from 10000 up should appear in a short rounded-down form, such as 12K for 12345, with M and B for larger ones. The font should fit the displayed text, both on first binding and on update. Screen readers should still get the exact number.

The count view is written from two methods, and they do not agree on how. The public `initial` sets `tvCount.text` and never touches `textSize`, so a freshly bound topic keeps whatever size the view has at that moment. `updateTopic` sets both the text and the size. A topic bound with 1234 therefore changes its font when the same number arrives again through `updateTopic`, although nothing about the data is different.

The size rule in `updateTopic` also has a gap. It tests for a length of exactly 3, then exactly 4, and everything else falls into the `else` branch with 14. That branch is right for 7 or 42, but it also catches 12345, which is drawn with five digits at 14sp, while 1234 gets 9sp. The shrinking steps suggest that the view has little room, so the longest numbers are probably the ones that get clipped or wrapped. The layout would have to be checked to know which of the two happens.

A null count is a smaller case of the same confusion. The size is computed from `model.count.toString()`, which gives the four characters of "null", while the text falls back to "0". The result is a single 0 at 9sp. The cause is that the size is derived from a different string than the one displayed. If the size is always taken from the displayed string, this case and any later formatting stay consistent without a special branch.

The nearest fix would be to turn the length test into "four or more" and stop there. That gives 12345 a font of 9sp, but five, six or seven digits at 9sp still keep growing in width, and adding 8sp and 7sp steps soon makes the number unreadable. Autosizing the text view would depend on its measured bounds and on the layout, and it has the same lower limit on legibility. Shortening the text solves the width itself: with K, M and B, any count that fits an `Int` takes at most four characters, which is the longest case that the present sizes already handle.

I start shortening at 10000, not at 1000, because four digits already have a size of their own and a user loses information when 1234 becomes 1K. Division on `Long` rounds down, so 12999 reads 12K. I prefer that to rounding to nearest, because the view then never claims more items than exist, and because 999999 becomes 999K and cannot turn into an awkward 1000K. 1000000 is the first value that reads 1M. Rounding down does hide the remainder, so the exact number goes into the `contentDescription` of the count view, where a screen reader picks it up instead of the short form.

Both methods then go through one private `showCount`, and the shortening sits in `shortenCount`. I keep building the exact string with the existing `let` and "0" fallback, and parse that string with `toLongOrNull`. This way the code does not rest on the declared type of `count`, which is probably `Int?` but is declared in the model. Text that does not parse is returned as it is. The thresholds go into a private companion object, so the class gains no public members.

Two inputs show the difference in `updateTopic`. For 12345 the present lines display "12345" at 14sp; the new ones display "12K" at 10sp, with "12345" as the description. For a null count the present lines display "0" at 9sp; the new ones display "0" at 14sp. Counts of one to four digits keep the text and size they have in `updateTopic` today: 7 stays at 14sp, 123 at 10sp and 1234 at 9sp. Through `initial`, 1234 keeps its text but now gets 9sp explicitly, and a one- or two-digit count gets 14sp whatever the layout specifies. The layout's own size is probably 14sp as well, but that still has to be checked.

The signatures of `initial` and `updateTopic` do not change. The lead and prospect fragments call `updateTopic` with a single model, and those calls keep compiling and simply get the new display. I also notice that `initial` stores the model in `models` while `updateTopic` does not. That concerns the data behind the topic and not how the count is drawn, so I leave it alone. The file's header comment says that only `updateTopic` shrinks the font, which stops being true, so it needs new wording.

A test should pin the boundaries of the text: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". It should check that `initial` and `updateTopic` leave the same text, size and description for the same model, including one with a null count. It should also update a topic from 12345 down to 7 and expect 14sp and a description of "7", so that nothing lingers from the longer count.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic title and its count. The constructors inflate the layout and wire the see-all tap.
  * initial(model, idFilter) stores the model and filter id and fills both texts, and a tap on
- * see-all posts those values on the default EventBus. updateTopic only refreshes the count and
- * shrinks its font for long numbers.
+ * see-all posts those values on the default EventBus. updateTopic only refreshes the count.
+ * Both methods shorten counts from 10000 up (12345 reads 12K), fit the font size to the displayed
+ * text and keep the exact number in the content description.
  */
 package th.co.belviza.venio2.customview
 
@@ -18,6 +19,14 @@
 import th.co.belviza.venio2.util.setTopicCustomerCentric
 
 class CustomerCentricTopic : LinearLayout {
+
+    private companion object {
+        // Counts below this are displayed with all their digits.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     constructor(context: Context) : super(context) {
         initial(context)
@@ -44,6 +53,35 @@
         setEvent()
     }
 
+    /**
+     * Displays the model's count. The font size, in sp, follows the length of the displayed text,
+     * and the content description keeps the exact number for screen readers.
+     */
+    private fun showCount(model: GroupCountModel) {
+        val exact = model.count?.let { "$it" } ?: "0"
+        val shown = shortenCount(exact)
+        tvCount.textSize = when (shown.length) {
+            in 0..2 -> 14.0f
+            3 -> 10.0f
+            else -> 9.0f
+        }
+        tvCount.text = shown
+        tvCount.contentDescription = exact
+    }
+
+    /**
+     * Rounds down, so 12999 becomes 12K and the display never overstates the count.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count < SHORTEN_FROM -> exact
+            count < MILLION -> "${count / THOUSAND}K"
+            count < BILLION -> "${count / MILLION}M"
+            else -> "${count / BILLION}B"
+        }
+    }
+
     private fun setEvent() {
         // The event is built when the tap happens, so it carries whatever the latest
         // initial(model, idFilter) call stored; before that call it carries a null model and id 0.
@@ -64,22 +102,12 @@
         this.models = model
         this.idFilter = idFilter
         textViewName.text = setTopicCustomerCentric(model.name ?: "")
-        tvCount.text = model.count?.let { "$it" } ?: "0"
+        showCount(model)
 
     }
 
     fun updateTopic(model: GroupCountModel) {
 
-        // The font size follows the length of the count's string, in sp: 123 has 3 characters and
-        // gets 10, 1234 gets 9, and 7 or 12345 get 14; a null count becomes "null", which has four
-        // characters, so it gets 9 while the text shows 0.
-        if (model.count.toString().length == 3) {
-            tvCount.textSize = 10.0f
-        } else if (model.count.toString().length == 4) {
-            tvCount.textSize = 9.0f
-        } else {
-            tvCount.textSize = 14.0f
-        }
-        tvCount.text = model.count?.let { "$it" } ?: "0"
+        showCount(model)
     }
 }
